The code that builds the ordered left and right edge paths repeats itself in mirror image. The order-then-refine step is written once per side. The search for an extra point is written once for the head of a path and again for the tail. The joining of point groups has separate loops for single-point, forward and reversed groups. A rule changed in one copy can easily be missed in its twin, leaving the two edges treated differently. Each rule should exist once, with every resulting path, tie and point order exactly as today.

The edge paths are the product of three pieces of logic, and each of them is written out in mirrored copies. In buildOutput the right side calls orderPoints and then, if refine is set, refineEnds, and the left side does the same with leftSide and leftEdge. In refineEnds the head search and the tail search are two loops with the same body. In concatPaths there is a loop for the first group, a branch for one-point groups, a forward loop and a backward loop.

Nothing in those copies is wrong today, as far as I can read them. The trouble is that they have to stay in step by hand. If someone adjusts how the run of nearby points is cut off at the head and forgets the tail, one end of an edge is extended under a different rule from the other, and nothing fails loudly. The same holds for the two sides. A geometric slip of that kind is hard to trace back to its cause.

The mirrored form also forces awkward state handling. In refineEnds the variable end first holds the first point and is then overwritten with the last one through copyTo, and extension is overwritten in the same way. It takes a comment to explain that this overwriting is harmless because the head insert stored a separate copy. In concatPaths, last is updated after every single point although only its value at the end of a group is ever read.

For the sides I want one private helper, buildEdge, that orders the points against the given side and refines the result only when asked. buildOutput keeps choosing which sides to build and collecting the points for each. I leave those two collection loops alone: they read rightPoint and leftPoint, and folding them together would need a selector argument that costs more to read than it saves. One small difference is that output.moduleSize is now passed even when refine is false, but it is only a field read and the value is then ignored.

For the ends, the key observation is that the tail search is the head search run over the reversed path. The present tail loop starts at points.size() - 1, measures each point against the last point, stops at the first one farther than maxDistance, and collects in backward order. A reversed copy of the list, walked forwards from index 0, yields the same points in the same order. So a helper called findExtension only needs to know about the first point of whatever list it receives.

I considered giving that helper a start index and a step of plus or minus one instead. It would avoid copying the list, but it brings the two-direction bounds checks back into a single loop, which is where off-by-one mistakes tend to live. Copying is cheap here, since refineEnds already copies the whole list into result. Collections.reverse does the job and needs only one import. It must act on a fresh list, because reversing points itself would change the caller's data.

An example shows that the search is unchanged. Take the path (0,0), (0,5), (0,10), (0,20), (0,24) with a module size of 3, so maxDistance is 15. At present the head loop accepts distances 0, 5 and 10 and stops at 20, giving (0,0), (0,5), (0,10). The tail loop accepts distances 0, 4 and 14 and stops at 19, giving (0,24), (0,20), (0,10). With the new code the first call sees the same head run, and the second call, working on the reversed list, collects (0,24), (0,20), (0,10) in that very order.

The order of the collected points matters to me because findBalancedDistantPoints may well resolve ties by position in its input. I have not established that it does, so the safe course is to hand it identical lists in identical order, with the same side angle, the same axis line and the same false flag. After that, nearestEnd picks the segment end and the helper returns a copy. refineEnds then compares that copy with the end point exactly as before, prepending at the head and appending at the tail only when they differ.

Handing back a copy settles the aliasing question as well. The head and tail extensions become two independent objects held in two variables, so neither can overwrite the other, and the comment about harmless overwriting has nothing left to explain. The comparison for the tail uses reversed.get(0), which is the same object as the last element of points.

For concatPaths, the one-point branch is not a real special case. When a group holds a single point, its first and last elements are the same, so both distances are equal and the strict less-than is false. That selects the reversed order, and reversing one point gives that point. The forward and backward loops differ only in which index they read, so a small helper, appendGroup, can take a reversed flag and compute the index. The comparison stays strict, so ties still take the reversed order.

Take three groups: (0,0), (0,1), (0,2); then (1,0), (1,1), (1,2); then (2,0). Today the first is copied as it stands and last becomes (0,2). The second group's first point is about 2.24 away and its last point is 1 away, so it goes in backwards as (1,2), (1,1), (1,0), and the single point (2,0) follows. The new loop reads (0,2) as the last element of result, makes the same comparison, reverses the second group and appends (2,0), for the same seven points in the same order.

Two corner cases deserve care. If the first group is empty, last is still a copy of PointInt.EMPTY when the second group is measured, so I keep that fallback for when result has no elements yet. If groups itself is empty, groups.get(0) still fails just as it does now, and an empty later group still fails on group.get(0). I do not want to turn those into quiet successes as a side effect of tidying up.

There is one tempting change that I leave out. The first group always keeps its stored order, even when the second group lies nearer its starting point, so a path can open with a jump. Turning the first group round would give different paths, and refineEnds works from whatever sits at the ends. That is a decision about results, and it should be taken separately with real candidates to compare. Having the direction expressed as a single flag makes it easier to try later.

A test should pin the outputs. For concatPaths that means the seven-point example plus a tie, such as a path ending at (0,1) followed by the group (1,0), (1,2), which must come out as (1,2), (1,0). For refineEnds, a path and its reverse should be checked at both ends, along with an assertion that the input list keeps its order after the call. For buildOutput, building both sides with and without refine should match building each side alone. All signatures of existing methods stay as they are, so callers have nothing to adapt.

@@ -23,6 +23,7 @@
 import com.aspose.barcode.internal.threshold.Corners;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -130,10 +131,7 @@
                 rightEdge.add(candidate.items.get(i).rightPoint.copy());
             }
 
-            output.rightPoints = orderPoints(axis, rightSide, rightEdge);
-            if (refine) {
-                output.rightPoints = refineEnds(axis, rightSide, output.rightPoints, output.moduleSize);
-            }
+            output.rightPoints = buildEdge(axis, rightSide, rightEdge, output.moduleSize, refine);
         }
 
         if (sides == 1 || sides == 3) {
@@ -147,13 +145,20 @@
                 leftEdge.add(candidate.items.get(i).leftPoint.copy());
             }
 
-            output.leftPoints = orderPoints(axis, leftSide, leftEdge);
-            if (refine) {
-                output.leftPoints = refineEnds(axis, leftSide, output.leftPoints, output.moduleSize);
-            }
+            output.leftPoints = buildEdge(axis, leftSide, leftEdge, output.moduleSize, refine);
         }
 
         return output;
+    }
+
+    /**
+     * Turns the unordered points of one side into a path. Both sides go through this method, so
+     * they are always ordered and refined by the same rules. moduleSize only matters when refine
+     * is true.
+     */
+    private static List<PointInt> buildEdge(LineSegment2 axis, LineSegment2 side, List<PointInt> edge, double moduleSize, boolean refine) {
+        List<PointInt> ordered = orderPoints(axis, side, edge);
+        return refine ? refineEnds(axis, side, ordered, moduleSize) : ordered;
     }
 
     /**
@@ -199,48 +204,20 @@
             double maxDistance = MathUtil.min(MathUtil.max(moduleSize * 5.0, 7.0), 40.0);
             Line sideLine = new Line(side.from, side.to);
             Line axisLine = new Line(axis.from, axis.to);
-            PointInt end = points.get(0).copy();
-            ArrayList nearStart = new ArrayList();
-
-            int i;
-            // Collects the leading points until the first one farther than the radius from the
-            // first point; later points are not considered even if they come back within range.
-            for(i = 0; i < points.size(); ++i) {
-                PointInt point = points.get(i).copy();
-                if (maxDistance < GeometryUtil.distance(end, point)) {
-                    break;
-                }
-
-                nearStart.add(point);
-            }
-
-            LineSegment2 selected = PointSelector.findBalancedDistantPoints(nearStart, sideLine.getAngle(), axisLine, false);
-            PointInt extension = nearestEnd(selected, end.copy()).copy();
+            PointInt head = findExtension(points, sideLine, axisLine, maxDistance);
             // A point is prepended only when the chosen segment end nearer the first point differs
             // from it.
-            if (!end.equals(extension)) {
-                result.add(0, extension.copy());
-            }
-
-            // end is reused to hold the last point, so the tail is searched the same way, walking
-            // backwards.
-            points.get(points.size() - 1).copyTo(end);
-            ArrayList nearEnd = new ArrayList();
-
-            for(i = points.size() - 1; i >= 0; --i) {
-                PointInt point = points.get(i).copy();
-                if (maxDistance < GeometryUtil.distance(end, point)) {
-                    break;
-                }
-
-                nearEnd.add(point);
-            }
-
-            selected = PointSelector.findBalancedDistantPoints(nearEnd, sideLine.getAngle(), axisLine, false);
-            // Overwriting extension is harmless because the head insert stored a separate copy.
-            nearestEnd(selected, end.copy()).copyTo(extension);
-            if (!end.equals(extension)) {
-                result.add(extension.copy());
+            if (!points.get(0).equals(head)) {
+                result.add(0, head);
+            }
+
+            // The tail of the path is the head of the reversed path, so one search serves both
+            // ends. A separate list is reversed to leave points in its own order.
+            ArrayList<PointInt> reversed = new ArrayList<>(points);
+            Collections.reverse(reversed);
+            PointInt tail = findExtension(reversed, sideLine, axisLine, maxDistance);
+            if (!reversed.get(0).equals(tail)) {
+                result.add(tail);
             }
 
             return result;
@@ -252,6 +229,30 @@
      */
     public static PointInt nearestEnd(LineSegment2 segment, PointInt point) {
         return GeometryUtil.distance(segment.from, point) < GeometryUtil.distance(segment.to, point) ? segment.from : segment.to;
+    }
+
+    /**
+     * Finds the point that may extend a path beyond its first point. The result is always a copy;
+     * the caller compares it with the first point to see whether there is anything to add. points
+     * must not be empty.
+     */
+    private static PointInt findExtension(List<PointInt> points, Line sideLine, Line axisLine, double maxDistance) {
+        PointInt end = points.get(0);
+        ArrayList<PointInt> nearby = new ArrayList<>();
+
+        // Collects the leading points until the first one farther than maxDistance from the first
+        // point; later points are not considered even if they come back within range.
+        for(int i = 0; i < points.size(); ++i) {
+            PointInt point = points.get(i).copy();
+            if (maxDistance < GeometryUtil.distance(end, point)) {
+                break;
+            }
+
+            nearby.add(point);
+        }
+
+        LineSegment2 selected = PointSelector.findBalancedDistantPoints(nearby, sideLine.getAngle(), axisLine, false);
+        return nearestEnd(selected, end).copy();
     }
 
     public static List<PointInt> orderPoints(LineSegment2 axis, LineSegment2 side, List<PointInt> points) {
@@ -264,50 +265,29 @@
      * reversed order. groups must not be empty.
      */
     public static List<PointInt> concatPaths(List<List<PointInt>> groups) {
-        ArrayList result = new ArrayList();
-        PointInt last = PointInt.EMPTY.copy();
-        List first = (List)groups.get(0);
-
-        int i;
-        for(i = 0; i < first.size(); ++i) {
-            result.add(((PointInt)first.get(i)).copy());
-            ((PointInt)first.get(i)).copyTo(last);
-        }
-
-        for(i = 1; i < groups.size(); ++i) {
-            List group = (List)groups.get(i);
-            int j;
-            if (1 == group.size()) {
-                result.add(((PointInt)group.get(0)).copy());
-                ((PointInt)group.get(0)).copyTo(last);
-            } else if (GeometryUtil.distance(last, (PointInt)group.get(0)) < GeometryUtil.distance(last, (PointInt)group.get(group.size() - 1))) {
-                j = 0;
-
-                while(true) {
-                    if (j >= group.size()) {
-                        break;
-                    }
-
-                    result.add(((PointInt)group.get(j)).copy());
-                    ((PointInt)group.get(j)).copyTo(last);
-                    ++j;
-                }
-            } else {
-                j = group.size() - 1;
-
-                while(true) {
-                    if (j < 0) {
-                        break;
-                    }
-
-                    result.add(((PointInt)group.get(j)).copy());
-                    ((PointInt)group.get(j)).copyTo(last);
-                    --j;
-                }
-            }
+        ArrayList<PointInt> result = new ArrayList<>();
+        appendGroup(result, groups.get(0), false);
+
+        for(int i = 1; i < groups.size(); ++i) {
+            List<PointInt> group = groups.get(i);
+            PointInt last = result.isEmpty() ? PointInt.EMPTY.copy() : result.get(result.size() - 1);
+            // A single-point group is always a tie, and reversing it changes nothing.
+            boolean forwards = GeometryUtil.distance(last, group.get(0)) < GeometryUtil.distance(last, group.get(group.size() - 1));
+            appendGroup(result, group, !forwards);
         }
 
         return result;
+    }
+
+    /**
+     * Appends copies of the group's points to path, running from the last point to the first when
+     * reversed is true.
+     */
+    private static void appendGroup(List<PointInt> path, List<PointInt> group, boolean reversed) {
+        for(int i = 0; i < group.size(); ++i) {
+            int index = reversed ? group.size() - 1 - i : i;
+            path.add(group.get(index).copy());
+        }
     }
 
     // Groups the points into unit-wide bins by their distance to a reference line, each bin ordered along the axis
